The dialog shows long scrollable text above an ok button, but that button can be pressed the moment the dialog opens, before the reader has seen more than the first lines. For texts that need real consent, such as a privacy statement, we want an option that keeps ok disabled until the end of the text has been on screen. Text that fits without scrolling must not block the user. Once unlocked, ok stays enabled while that text is displayed. Each new text starts from the top and locked again. The option is off by default, and existing users of the dialog notice nothing.

All three show methods work the same way: they set the texts, make `mOkButton` visible, decide about `mCancelButton` and call `show()`. None of them looks at `sv_privacy`, the scroll view found by `R.id.sv_privacy`. The name suggests privacy text, which is exactly the kind of content where an instant ok means little. Nothing in these methods connects how far the reader has scrolled to whether ok can be pressed.

A caller could probably build this outside the dialog, but it would need to track scrolling, handle text too short to scroll, and start over whenever the text changes. The dialog already holds both the scroll view and the button, and its show methods are the moments when new text arrives, so the rule belongs here. I make it a setting, `setReadToEndRequired`, rather than another parameter on `showInfo` and both `showOneBtn` overloads. Their signatures then stay as they are, and one switch covers every way of filling the dialog.

The test for the end is `canScrollVertically(1)` on the scroll view. It asks the platform whether there is anything left below, so I do not have to add up child height, view height and offset by hand. It also gives the right answer for short text: if nothing can scroll, the end is already on screen.

Two events can change that answer. Scrolling is the obvious one. Layout is the other, and it is essential, because a text that fits never produces a scroll at all and would otherwise leave ok disabled for good. A layout pass also covers the window growing until the rest of the text fits. I therefore listen for both on the view tree observer and send both to the same check.

Where to register matters. The observer belongs to the window the views are attached to, and a dismissed dialog that is shown again gets a new window with a new observer. Registering once at construction would work for the first display and silently fail on the second. `onStart` runs for every fresh display, before the views are attached, so registering there gives each display its own pair of listeners. They disappear with the old observer, so no matching cleanup is needed. When the option is off, both callbacks return immediately.

The state for a text is one flag, `mEndReached`. Without it, scrolling back up to reread a paragraph would disable ok again, which would be irritating and pointless. With it, the check only ever unlocks, and only a new text or a fresh activation of the option locks again. That happens in `startReading`, which each show method calls after its texts are set and before `show()`.

`startReading` also moves the scroll view to the top. If a dialog object is reused, its old offset could place the reader at the end of the next text straight away, and ok would unlock without anything being read. I only do this when the option is on. With the option off, `startReading` leaves at its first line, so position and button state are untouched for everyone who does not ask for the feature.

The subtle case is replacing text while the dialog is already on screen. A text view whose size does not change may just redraw itself without asking for layout. If ok has just been disabled and the new text happens to fit, no scroll and no layout would follow, and the button would never come back. So `startReading` requests a layout explicitly, which guarantees one check. The opposite risk is a check that runs between the new text and its layout and judges by old measurements, so the check returns while `isLayoutRequested()` is true.

Take a scroll view 600 pixels high, without padding, holding content 2000 pixels high. Today, `showInfo` leaves ok in whatever enabled state it has, normally enabled, at offset 0. With the option on, ok is disabled at offset 0 because 1400 pixels remain below; at offset 700 it is still disabled; at offset 1400 `canScrollVertically(1)` is false and ok is enabled. Scrolling back to 0 keeps it enabled. With content 300 pixels high, the first layout pass already finds nothing below, so ok becomes available without any action from the user.

Turning the option off while ok is locked has to release the button, otherwise it would stay dead with nothing left to unlock it. Setting the value it already has does nothing. That matters for `false`: a caller who has disabled ok for its own reasons through the button itself should not find it enabled by a redundant call. While the option is on, the dialog owns the enabled state, and the comment on the setter says so.

The cancel button is deliberately left alone. Someone who does not want to read the text must still be able to decline, and in the `showOneBtn` variants cancel is `GONE` as before. Those variants follow the rule too, since a single confirm button under a long text has the same weakness.

A test should pin down, with the option on, that long text starts with ok disabled, that reaching the bottom enables it, that scrolling up does not disable it, and that short text enables it after layout. It should then cover reuse: a second `showInfo` with long text locks again at offset 0, both after a dismiss and while still displayed, and a short text of unchanged size still unlocks. Finally, with the option never set, the enabled state of ok and the scroll offset should be the same before and after each show method.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +29,9 @@
     private TextView tv_title;
     private LinearLayout mLinearLayout;
     private ScrollView sv_privacy;
+    private boolean mReadToEndRequired;
+    // Stays true once the end of the current text was on screen, even after scrolling back up.
+    private boolean mEndReached;
 
     /**
      * Uses R.style.DialogTheme as the default theme.
@@ -58,6 +62,68 @@
         sv_privacy = (ScrollView)findViewById(R.id.sv_privacy);
     }
 
+    /**
+     * Runs for every fresh display. The observer goes away with the window on dismiss, so the
+     * listeners are registered each time and need no removal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ViewTreeObserver observer = sv_privacy.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkEndReached();
+            }
+        });
+        // Text that fits without scrolling never reports a scroll, only a layout.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkEndReached();
+            }
+        });
+    }
+
+    /**
+     * When required, the ok button stays disabled until the end of the text has been on screen,
+     * and each show method starts again from the top. The dialog then controls the enabled state
+     * of the ok button. Off by default.
+     */
+    public void setReadToEndRequired(boolean required) {
+        if (mReadToEndRequired == required) {
+            return;
+        }
+        mReadToEndRequired = required;
+        if (required) {
+            startReading();
+        } else {
+            mOkButton.setEnabled(true);
+        }
+    }
+
+    private void startReading() {
+        if (!mReadToEndRequired) {
+            return;
+        }
+        mEndReached = false;
+        mOkButton.setEnabled(false);
+        sv_privacy.scrollTo(0, 0);
+        // New text of the same size may not cause a layout by itself, and the check needs one.
+        sv_privacy.requestLayout();
+    }
+
+    private void checkEndReached() {
+        // While a layout is pending, the measurements may still belong to the previous text.
+        if (!mReadToEndRequired || mEndReached || sv_privacy.isLayoutRequested()) {
+            return;
+        }
+        if (!sv_privacy.canScrollVertically(1)) {
+            mEndReached = true;
+            mOkButton.setEnabled(true);
+        }
+    }
+
     public void showInfo(String title,String content,String Ok,String cancel){
         tv_title.setText(title);
         mContentTextView.setText(content);
@@ -65,6 +131,7 @@
         mCancelButton.setText(cancel);
         mOkButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.VISIBLE);
+        startReading();
         show();
     }
 
@@ -79,6 +146,7 @@
         // GONE rather than INVISIBLE, so the hidden cancel button also gives up its layout space;
         // showInfo makes it visible again.
         mCancelButton.setVisibility(View.GONE);
+        startReading();
         show();
     }
     public void showOneBtn(String title,String content,String btn){
@@ -87,6 +155,7 @@
         mOkButton.setText(btn);
         mOkButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.GONE);
+        startReading();
         show();
     }
 
